The phone link handler for the topic description is hard to follow where it adds topic details to music picker links. An assignment sits inside a negated condition, its variable is declared far above, and the same link is parsed twice. Make this step read plainly, so that the rule for which topic details go along is obvious. The links that get opened must stay exactly the same.

The awkward part of onPhoneClick is how it decides whether to send the effect keys. The condition is !(topic == null || (effectKeys = topic.effectKeys) == null), so the reader has to undo a negation and notice that the variable gets its value halfway through the test. That in turn forces a bare String effectKeys declaration at the very top of the method, above the arrow check and far from its only use. What the condition means is simply that there is a topic and it has effect keys.

The lines around it carry similar noise. The link is parsed into parse to read the path, then parsed again from the same string to get a builder. The path is tested for emptiness before being compared with /app/music_select, although an empty or null path can never equal that constant. I can compare with the constant on the left, which handles a null path, and reuse the one Uri for buildUpon. The outer TextUtils.isEmpty check on phone has to stay, because Uri.parse does not accept null and because an empty string is meant to skip the rewrite and still be passed on.

I could rewrite the condition in place and stop there, but the building of the parameters would still sit four levels deep in a click handler. I prefer to move it into a small private method that takes the parsed Uri and returns the string. onPhoneClick then only recognises the music picker path, and the method states which parameters go along. Testing topic != null && topic.effectKeys != null reads the field twice instead of once; clicks arrive on the main thread, and the topic is probably set there too, so I see no practical difference. The listener is constructed with just the activity, and that does not change.

Take the input /app/music_select?from=desc with topicKey k1 and effectKeys e1. Today the result is /app/music_select?from=desc&topicKey=k1&topicEffectKeys=e1, and the new lines give the same string, with the parameters in the same order. With no topic loaded, or with null effectKeys, both give /app/music_select?from=desc&topicKey=k1. For tel:123 the path is null, so the comparison fails before and after, and phone stays tel:123. An effectKeys value that is empty but not null is still appended, as it is now; I deliberately keep the null test and do not turn it into an emptiness test.

A test should pin those outcomes: the full string with effect keys, the string without them for a null topic and for null keys, and an untouched value for another path, for an opaque link and for an empty string. It should also cover a link that already has a query, since the existing parameters must survive in front of the new ones. The comments about the parameters move along with the code they describe.

@@ -52,27 +52,15 @@
 
     @Override
     public void onPhoneClick(String phone) {
-        String effectKeys;
         AppMethodBeat.i(29799);
         ImageView imageView = (ImageView) this.activity.findViewById(R$id.iv_desc_slide);
         if (imageView.getVisibility() != View.VISIBLE || this.activity.descExpanded) {
             // An empty string skips the rewrite but is still passed to openUrlWithDefault below.
             if (!TextUtils.isEmpty(phone)) {
-                Uri parse = Uri.parse(phone);
-                String path = parse.getPath();
+                Uri uri = Uri.parse(phone);
                 // The music picker needs to know which topic it was opened from
-                if (!TextUtils.isEmpty(path) && TextUtils.equals("/app/music_select", path)) {
-                    Uri.Builder buildUpon = Uri.parse(phone).buildUpon();
-                    // Example: a link whose path is /app/music_select gets a topicKey query
-                    // parameter added, and also topicEffectKeys when the topic has them.
-                    buildUpon.appendQueryParameter("topicKey", this.activity.topicKey);
-                    Topic topic = this.activity.topic;
-                    // Effect keys are added only when a topic is loaded and its effectKeys is
-                    // non-null.
-                    if (!(topic == null || (effectKeys = topic.effectKeys) == null)) {
-                        buildUpon.appendQueryParameter("topicEffectKeys", effectKeys);
-                    }
-                    phone = buildUpon.toString();
+                if ("/app/music_select".equals(uri.getPath())) {
+                    phone = withTopicParameters(uri);
                 }
             }
             // Receives either the rewritten string or the original one, with "topic" as the second
@@ -83,6 +71,19 @@
         }
         this.activity.expandDescription();
         AppMethodBeat.o(29799);
+    }
+
+    // Adds a topicKey query parameter to the link, and also topicEffectKeys when the topic has
+    // them.
+    private String withTopicParameters(Uri uri) {
+        Uri.Builder builder = uri.buildUpon();
+        builder.appendQueryParameter("topicKey", this.activity.topicKey);
+        Topic topic = this.activity.topic;
+        // Effect keys are added only when a topic is loaded and its effectKeys is non-null.
+        if (topic != null && topic.effectKeys != null) {
+            builder.appendQueryParameter("topicEffectKeys", topic.effectKeys);
+        }
+        return builder.toString();
     }
 
     @Override
